Binding a preview card does work that never changes what the card shows. Every bind sets up the same text appearance again. It also makes the correct or wrong mark visible for some words, although the card always ends up with both hidden, and it makes throwaway strings while assembling the explanation text. This runs each time a card comes up, so it costs time exactly while the user is moving through the words. Make binding cheaper. Cards must look the same for every word and status, and the explanation HTML must stay identical, character for character.

The hot path here is the binding of a word to a card, which runs for fresh and recycled cards alike. Three parts of it do work with no visible result: the fixed styling of `wordView`, the handling of the two marks, and the way `buildExplanationHtml` puts its string together. None of them is dramatic alone, but they all fall on the UI thread at the moment a new card is wanted.

The styling is the simplest. After the explanation is set on `wordView`, the code sets text size 16, parses the string "#404040" into a colour, sets the gravity and converts 5 dp for the line spacing. None of these values depends on the word. On a recycled card they are already in place, so the parsing and the conversion are repeated for nothing. `createView` is where the card is inflated and `wordView` is looked up, so the styling belongs there, done once per card. It also means the text view already has its final appearance when the first text arrives.

The marks are the more interesting waste. For status 1 the switch shows `correctView`, and for status 2 it shows `wrongView`, yet right after the switch both are set to GONE whatever the status. Take a recycled card with both marks hidden and a word whose status is 1. Today `correctView` goes from GONE to VISIBLE and back to GONE, and each of those changes makes the view ask for a layout pass. With the switch choosing only the background, the two calls after it find both views GONE already and nothing changes. The card looks the same in both cases: the correct background and no mark.

I keep the two hiding calls in the bind and do not move them to `createView`. The click listener receives the holder, so it could in principle change a mark, and hiding on every bind guards against that at almost no cost, because setting a visibility that is already in force does nothing. Once the switch no longer touches the marks, statuses 0 and 1 do exactly the same thing, so they can share one branch. A status outside 0 to 2, say 5, still leaves the background alone and still ends with both marks hidden.

In `buildExplanationHtml`, each statement joins its pieces with `+` and then appends the result, so every line makes a temporary string that is copied once more into the builder. That is six per word, or seven when there is a history. Appending the pieces directly avoids them, and starting the builder at 256 characters avoids most of the regrowth from the small default size. The number is only a starting size; longer explanations still grow as before.

The output has to stay exact, including the `<h1>` that is closed by `</h2>`; I leave that as it is, since correcting it could alter how the text is rendered. A word "春天" without a history begins with `<h1>春天</h2><h5>` both before and after. Null handling is the one subtle point: `getMeans()` goes in without a null check, and a null string appended to a `StringBuilder` becomes "null", just as it does under concatenation.

The biggest remaining cost is probably `Html.fromHtml` itself, and I considered remembering the parsed text. I leave that out. It would help only when the same word is bound again, it holds on to memory for each word, and it would go stale if a word's fields changed. The three savings here need no such assumptions.

A test should pin the HTML for a word with a history, one without, and one whose meaning is null, comparing whole strings. Another should bind one card to statuses 1, 2 and 0 in turn and check the background, with both marks GONE each time. A recycled card should also still have the same text size, colour and line spacing. It is worth checking that nothing else restyles `wordView` after inflation, since the bind no longer resets it.

@@ -95,10 +95,7 @@
             // The card face shows the whole explanation HTML, not just one field, parsed with
             // Html.fromHtml.
             holder.wordView.setText(Html.fromHtml(buildExplanationHtml(word)));
-            holder.wordView.setTextSize(16);
-            holder.wordView.setTextColor(Color.parseColor("#404040"));
-            holder.wordView.setGravity(Gravity.LEFT | Gravity.TOP);
-            holder.wordView.setLineSpacing(DensityUtils.dpToPx(5), 1);
+            // Its size, color, gravity and line spacing are the same for every word; see createView.
 
             // When getN() is valid, the pretrain layout is shown and its first margin grows with
             // getN()'s length. For example, 4 characters give 4*20+12 = 92 dp, converted to
@@ -126,24 +123,16 @@
             // one. Any other value keeps whatever background the recycled card already had.
             switch (word.masterStatus()){
                 case 0:
-                    holder.rootView.setBackgroundResource(R.drawable.bg_chinese_cizu_correct);
-                    holder.correctView.setVisibility(View.GONE);
-                    holder.wrongView.setVisibility(View.GONE);
-                    break;
                 case 1:
                     holder.rootView.setBackgroundResource(R.drawable.bg_chinese_cizu_correct);
-                    holder.correctView.setVisibility(View.VISIBLE);
-                    holder.wrongView.setVisibility(View.GONE);
                     break;
                 case 2:
                     holder.rootView.setBackgroundResource(R.drawable.bg_chinese_cizu_incorrect);
-                    holder.correctView.setVisibility(View.GONE);
-                    holder.wrongView.setVisibility(View.VISIBLE);
                     break;
             }
 
-            // These lines run after the switch and hide both marks for every status, so on the
-            // card only the background reflects masterStatus.
+            // Both marks are hidden for every status, so on the card only the background reflects
+            // masterStatus. On a card that already hides them these calls change nothing.
             holder.correctView.setVisibility(View.GONE);
             holder.wrongView.setVisibility(View.GONE);
 
@@ -167,6 +156,12 @@
             CardWordHolder holder = new CardWordHolder();
             holder.rootView = view;
             holder.wordView = (TextView) holder.findView(view, R.id.tvWord);
+            // This styling does not depend on the word, so it is applied once per inflated card
+            // and not on every bind.
+            holder.wordView.setTextSize(16);
+            holder.wordView.setTextColor(Color.parseColor("#404040"));
+            holder.wordView.setGravity(Gravity.LEFT | Gravity.TOP);
+            holder.wordView.setLineSpacing(DensityUtils.dpToPx(5), 1);
             holder.tongyiView = (TextView) holder.findView(view, R.id.tvTongYiCi);
             holder.fanyiView = (TextView) holder.findView(view, R.id.tvFanYiCi);
             holder.pinyinView = (TextView) holder.findView(view, R.id.tvPingyin);
@@ -212,18 +207,20 @@
          * text ends with the example section.
          */
         String buildExplanationHtml(ChineseWord word){
-            StringBuilder sb = new StringBuilder();
-            sb.append("<h1>"+word.getN()+"</h2>");
-
-
-            sb.append("<h5>"+CommonUtil.nullToEmpty(word.getP())+"</h5>");
-            sb.append("解释:<br/>"+word.getMeans());
-
-            sb.append("<br/>近义词: "+ ActivityUtils.TextViewUtil.join(word.getTongyi(), " ", 3));
-            sb.append("<br/>反义词: "+ActivityUtils.TextViewUtil.join(word.getFanyi(), " ", 3));
-            sb.append("<br/><br/>例句:<br/>"+CommonUtil.nullToEmpty(word.getZaoju()));
+            // Runs on every bind: the pieces are appended one by one to avoid temporary strings.
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("<h1>").append(word.getN()).append("</h2>");
+
+
+            sb.append("<h5>").append(CommonUtil.nullToEmpty(word.getP())).append("</h5>");
+            sb.append("解释:<br/>").append(word.getMeans());
+
+            sb.append("<br/>近义词: ").append(ActivityUtils.TextViewUtil.join(word.getTongyi(), " ", 3));
+            sb.append("<br/>反义词: ").append(ActivityUtils.TextViewUtil.join(word.getFanyi(), " ", 3));
+            sb.append("<br/><br/>例句:<br/>").append(CommonUtil.nullToEmpty(word.getZaoju()));
             if(CommonUtil.isValid(word.getHistory())){
-                sb.append("<br/><br/><strong><font color='#000000'>出自:</font></strong><br/>"+word.getHistory());
+                sb.append("<br/><br/><strong><font color='#000000'>出自:</font></strong><br/>")
+                        .append(word.getHistory());
             }
             return sb.toString();
         }
